The registration contract settings accept text that holds nothing but blanks. If someone leaves a few spaces, a line break or pasted non-breaking spaces in the contract message, the link or one of the three terms texts, the value counts as filled in, though a student would see nothing. A link pasted with blanks around it keeps them and may not open.

Text made only of blanks should read back as empty text, and the link should also lose its surrounding blanks. Missing values must stay missing, other texts must stay exactly as entered, and nothing should be rejected.

The five text setters here, for the contract message, the link and the three terms, each assign their argument straight to the field. Whatever arrives is what the getter later hands out. The comment at the top of the class says as much: there are no checks. That is fine for real text and for a missing value, but it leaves a third case that nobody wants, which is text that exists and says nothing.

Take a value of two spaces and a line break given to setTermAndConditionTwo. Under the present line the field holds those three characters. Any code that asks whether the second terms text is null or has length zero gets the answer that it is filled in, and would go on to present an empty paragraph as a condition to agree to. With the new line the same input is held as empty text, so the ordinary length check gives the right answer.

The link has a second weakness. Given a space, then terms.pdf, then a line break, the present setter keeps all eleven characters. Blanks at the ends of a link are never part of what the person meant, and they may stop it from resolving, depending on what uses it. After the change the field holds the nine characters of terms.pdf. I touch only the ends: a blank in the middle of a link is a different kind of mistake, and guessing whether to drop or encode it is not this class's business.

I treat the message and the terms more carefully than the link. Leading blanks or a closing line break in a longer text can be deliberate layout, so as soon as one character is not blank, the text is kept exactly as given. A terms text with an indent in front of "Fees are due" comes back with its indent. Only the all-blank case changes, and the same rule serves the message and all three terms slots, so no slot behaves differently from its neighbours.

The obvious alternative is to turn blank text into null. I decide against it because null and empty text can mean different things in an object like this: null may be a value that was never sent, while empty text may be a deliberate clearing of an old one. Whether the code that saves these settings makes that distinction still has to be checked, but empty text is the safe choice either way. Someone who has overwritten a terms text with spaces has most likely meant to clear it.

Rejecting blank input with an exception is the other route. It would make whoever fills the object deal with a new failure for a harmless slip, and if the object is populated from a request, which is probable, a stray space in one optional text would probably sink the whole request. Nothing here says that any of these texts is mandatory, so a quiet clean-up fits better than a refusal.

Deciding what counts as a blank needs some care. String.trim looks only at characters up to the ordinary space, so it leaves a non-breaking space alone, and that character is common in text copied from web pages and word processors. Character.isWhitespace excludes it too. Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either of the two Character methods says yes covers both groups. Zero-width characters such as U+200B fall under neither and still count as content; I leave that limit in place instead of starting a private list of odd characters.

The work sits in the setters and not in the getters, because then the object holds one settled value and every read agrees with it. The helpers are private and static, and their names do not follow the getter pattern, so a serializer that discovers properties by accessor names should find no new property. The signatures of the setters are unchanged. WSRegistrationTermSetupDetail, which passes this object around through its own getter and setter, compiles and behaves as before.

Null needs explicit handling, since the new code looks at characters where the old code merely assigned. The stripping step returns null for null, and the blank check passes that on, so a missing value stays missing. Empty text also goes through unharmed: both loops stop at once and the result is empty again. For an all-blank text the first loop runs to the end and the second has nothing left to do, so the bounds never cross.

One effect is visible to callers: a getter can now return something other than what was passed to its setter, in exactly the two situations described. If saved settings are loaded through these setters, which is likely, blank values already stored will also read as empty. That is wanted, but it makes the class comment's claim of no checks false, so the comment has to describe the new rule, and the message and link setters deserve a short explanation of how they differ.

A test should pin down, for the message and each terms slot, that null stays null, that empty stays empty, that spaces, tabs, line breaks and U+00A0 alone become empty, and that text with blanks at its ends is returned unchanged. For the link it should check the same null, empty and all-blank cases, then that the ends are stripped while an inner blank survives. Testing all three terms slots separately is worthwhile, because a slip in one of three nearly identical setters is easy to overlook.

@@ -2,7 +2,9 @@
  * Carries the registration contract settings for one registration term setup detail: an attached
  * document, the contract message as text, a flag for whether the contract applies, a link and
  * three terms-and-conditions texts. Each property is read and written on its own through its
- * getter and setter, with no checks or links between them and no serialization annotations.
+ * getter and setter, with no links between them and no serialization annotations. The setters of
+ * the text properties turn text made only of blanks into empty text, and the link also loses the
+ * blanks around it. No value is rejected.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -50,9 +52,14 @@
 		return registrationContractMsgContent;
 	}
 
+	/**
+	 * A message made only of blanks is held as empty text. Any other message is held exactly as
+	 * given, including blanks at its ends, because they can be part of its layout. The three terms
+	 * texts follow the same rule.
+	 */
 	public void setRegistrationContractMsgContent(
 			String registrationContractMsgContent) {
-		this.registrationContractMsgContent = registrationContractMsgContent;
+		this.registrationContractMsgContent = emptyIfBlank(registrationContractMsgContent);
 	}
 
 	public Boolean getWhetherRegistrationContractApplicable() {
@@ -68,8 +75,12 @@
 		return termAndConditionLink;
 	}
 
+	/**
+	 * Blanks around the link are never part of it, so they are dropped here. Blanks inside the link
+	 * are left alone.
+	 */
 	public void setTermAndConditionLink(String termAndConditionLink) {
-		this.termAndConditionLink = termAndConditionLink;
+		this.termAndConditionLink = stripBlankEnds(termAndConditionLink);
 	}
 
 	public String getTermAndConditionOne() {
@@ -77,7 +88,7 @@
 	}
 
 	public void setTermAndConditionOne(String termAndConditionOne) {
-		this.termAndConditionOne = termAndConditionOne;
+		this.termAndConditionOne = emptyIfBlank(termAndConditionOne);
 	}
 
 	public String getTermAndConditionTwo() {
@@ -85,7 +96,7 @@
 	}
 
 	public void setTermAndConditionTwo(String termAndConditionTwo) {
-		this.termAndConditionTwo = termAndConditionTwo;
+		this.termAndConditionTwo = emptyIfBlank(termAndConditionTwo);
 	}
 
 	public String getTermAndConditionThree() {
@@ -93,7 +104,42 @@
 	}
 
 	public void setTermAndConditionThree(String termAndConditionThree) {
-		this.termAndConditionThree = termAndConditionThree;
+		this.termAndConditionThree = emptyIfBlank(termAndConditionThree);
+	}
+
+	/**
+	 * Returns empty text when the given text has only blanks. Null stays null, so a missing text can
+	 * still be told from a cleared one, and any other text is returned unchanged.
+	 */
+	private static String emptyIfBlank(String text) {
+		String stripped = stripBlankEnds(text);
+		return stripped == null || stripped.isEmpty() ? stripped : text;
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end, or null when the text is null.
+	 */
+	private static String stripBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && blankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && blankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean blankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 }
